Every drop target receives the dragged object as a touch point plus the offset of that point inside the object. Nothing says how to turn those numbers into the object's position or bounds, so each implementation has to work it out for itself. Two targets can easily disagree on where the same object sits, for example by treating (x, y) as the object's corner. The reuse rule for the `recycle` Rect in `estimateDropLocation` is also vague. The interface should state the coordinate contract and offer one shared way to derive the object's edges, bounds and overlap with an area. Existing implementations must keep compiling unchanged.

The interface currently declares six callbacks. They are `onDrop`, `acceptDrop`, `estimateDropLocation`, `onDragOver`, `onDragEnter` and `onDragExit`. All of them receive the same quartet `x`, `y`, `xOffset`, `yOffset`. The javadoc describes the offsets as the "offset with the object being dragged where the original touch happened". It never says what that implies for the object's geometry. `estimateDropLocation` goes furthest: it must return a Rect of "the surface area where this object would land". Even there, the interface gives no rule for building that Rect from the arguments.

This is the root of the weakness. A target that wants to highlight a slot, test whether the dragged item overlaps a region, or fill the estimated drop Rect has to derive the object's top-left corner itself. The sensible reading is that the corner sits at the touch point minus the offset. Nothing pins that down, though. Using `x` and `y` directly as the corner also looks plausible when reading the javadoc, and it produces a shifted result.

A concrete case: the touch is at x=120, y=80, the user grabbed the item 20 pixels in and 10 pixels down, and the item is 64 by 48. Subtracting the offsets gives (100, 70, 164, 118). Taking the touch point as the corner gives (120, 80, 184, 128). That is 20 and 10 pixels off, enough to light up the wrong neighbouring slot. The program already has more than one implementer, a `LayerSpot` in the ui package and another in the drag package. So the risk of two readings is real, not hypothetical.

I want the interface itself to carry the answer. One option is to add new abstract methods, such as a method that returns the dragged object's bounds. That would break both `LayerSpot` classes, which implement the current six methods and nothing more. Default methods would avoid the break. However, the file is written in an older Android style, and I'd rather not make the interface depend on language-level support I can't be sure of.

A nested static helper class inside the interface has neither problem. Nested types in an interface are implicitly public and static. Adding one changes nothing about what an implementer must provide. Because it lives inside `DropTarget`, every implementer can reach it as `DragGeometry`, without an import or qualification. It also sits right next to the contract it explains. I'll make it a final class with a private constructor, since it only holds static functions.

The helper gets four functions, each tied to the callback arguments. `objectLeft(x, xOffset)` returns `x - xOffset`, and `objectTop(y, yOffset)` returns `y - yOffset`. These two are the single definition of where the object sits. `objectBounds` takes the quartet, the object's width and height, and a Rect. It fills that Rect with left, top, left plus width and top plus height. It returns the same Rect, or a freshly allocated one when it is given null.

That last point matches the `recycle` parameter of `estimateDropLocation`. An implementation can return `DragGeometry.objectBounds(x, y, xOffset, yOffset, w, h, recycle)` directly and honour the reuse intent without extra code. `overlaps` does the corresponding test against an area Rect, without allocating. It uses strict comparisons on both axes, the same convention `Rect.intersects` uses, so rectangles that only share an edge do not count. Writing the test inline rather than building a Rect and calling `Rect.intersects` keeps `onDragOver` allocation-free. That callback probably fires on every move event.

For the example above, `objectBounds` fills the recycled Rect with (100, 70, 164, 118). Against an area of (150, 100, 300, 200), `overlaps` checks 100 < 300, 150 < 164, 70 < 200 and 100 < 118. All four hold, so the answer is true. If the area started at left 164 instead, the second comparison would be 164 < 164. That is false, so an edge-touching neighbour is not reported as overlapped.

The documentation has to carry the same message, or the helper will go unnoticed. The class comment gains a paragraph that states the contract: the object's top-left corner is at (x - xOffset, y - yOffset), and the nested helper is the place to derive positions from. Each callback's javadoc gains a `@see DragGeometry`. In `onDragOver`, `onDragEnter` and `onDragExit`, the parameters are labelled as "the drop location" even though nothing is being dropped yet. There I'll add a sentence saying that x and y are the current touch point.

The `recycle` description in `estimateDropLocation` becomes more precise. It says an implementation may fill and return that Rect rather than allocate, and it points at `objectBounds`, which does exactly this. The description of the return value, including null when the drop is not allowed, stays as it is.

Edge cases are few but worth stating. Negative width or height is not rejected. The Rect is set as given, and `overlaps` does not check for it, comparing against left + width even though that falls below left. That is harmless, and it matches how Rect itself treats inverted bounds. `overlaps` expects a non-null area, the same as any Rect argument elsewhere in this file. Offsets larger than the object size are allowed, since the touch point may lie outside a scaled drag view, and the arithmetic handles them without special cases.

No method signature changes, and no existing callback changes meaning. The two `LayerSpot` classes compile unchanged, and whatever they do today keeps happening. Moving them onto the helper is a separate step I can take afterwards.

A test should pin down several things. `objectLeft` and `objectTop` subtract the offsets. `objectBounds` returns the very Rect it was given when that Rect is non-null, allocates when given null, and yields (100, 70, 164, 118) for the example. `overlaps` is true for the overlapping area above and false when the two rectangles only share an edge.

@@ -6,6 +6,12 @@
  * Interface defining an object that can receive drag and drops
  * You must connect a Dragger implementation
  * before any drags and drops can be received.
+ * <p>
+ * Every callback describes the dragged object by the current touch point
+ * (x, y) and by the offset of that point inside the object (xOffset,
+ * yOffset). The top-left corner of the dragged object is therefore at
+ * (x - xOffset, y - yOffset). Use {@link DragGeometry} to derive positions
+ * and bounds from these values so that all targets read them the same way.
  *  
  */
 public interface DropTarget {
@@ -21,6 +27,7 @@
 	 * @param yOffset Vertical offset with the object being dragged where the original
 	 *          touch happened
 	 * @param dragInfo Data associated with the object being dragged
+	 * @see DragGeometry
 	 */
 	void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo);
@@ -38,6 +45,7 @@
 	 *          touch happened
 	 * @param dragInfo Data associated with the object being dragged
 	 * @return True if the drop will be accepted, false otherwise.
+	 * @see DragGeometry
 	 */
 	boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo);
@@ -54,9 +62,12 @@
 	 * @param yOffset Vertical offset with the object being dragged where the
 	 *            original touch happened
 	 * @param dragInfo Data associated with the object being dragged
-	 * @param recycle Rect object to be possibly recycled.
+	 * @param recycle Rect object to be possibly recycled. Implementations may
+	 *            fill and return it instead of allocating a new Rect;
+	 *            {@link DragGeometry#objectBounds} does exactly this.
 	 * @return Estimated position of the item in this DropTarget, or null if drop
 	 *         not allowed.
+	 * @see DragGeometry
 	 */
 	Rect estimateDropLocation(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo, Rect recycle);
@@ -72,6 +83,9 @@
 	 * @param yOffset Vertical offset with the object being dragged where the original
 	 *          touch happened
 	 * @param dragInfo Data associated with the object being dragged
+	 * <p>
+	 * x and y are the current touch point, not a final drop location.
+	 * @see DragGeometry
 	 */
 	void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo);
@@ -87,6 +101,9 @@
 	 * @param yOffset Vertical offset with the object being dragged where the original
 	 *          touch happened
 	 * @param dragInfo Data associated with the object being dragged
+	 * <p>
+	 * x and y are the current touch point, not a final drop location.
+	 * @see DragGeometry
 	 */
 	void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo);
@@ -102,7 +119,76 @@
 	 * @param yOffset Vertical offset with the object being dragged where the original
 	 *          touch happened
 	 * @param dragInfo Data associated with the object being dragged
+	 * <p>
+	 * x and y are the current touch point, not a final drop location.
+	 * @see DragGeometry
 	 */
 	void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo);
+
+	/**
+	 * Geometry shared by all DropTarget implementations. These helpers turn
+	 * the touch point and offset passed to every callback into positions and
+	 * bounds of the dragged object, so that every target reads them the same
+	 * way.
+	 */
+	final class DragGeometry {
+
+		private DragGeometry() {
+		}
+
+		/**
+		 * @param x X coordinate of the touch point
+		 * @param xOffset Horizontal offset of the touch point inside the
+		 *            dragged object
+		 * @return X coordinate of the left edge of the dragged object
+		 */
+		public static int objectLeft(int x, int xOffset) {
+			return x - xOffset;
+		}
+
+		/**
+		 * @param y Y coordinate of the touch point
+		 * @param yOffset Vertical offset of the touch point inside the
+		 *            dragged object
+		 * @return Y coordinate of the top edge of the dragged object
+		 */
+		public static int objectTop(int y, int yOffset) {
+			return y - yOffset;
+		}
+
+		/**
+		 * Compute the bounds covered by the dragged object.
+		 * 
+		 * @param width Width of the dragged object
+		 * @param height Height of the dragged object
+		 * @param recycle Rect to fill and return, or null to allocate a new one
+		 * @return The bounds of the dragged object
+		 */
+		public static Rect objectBounds(int x, int y, int xOffset, int yOffset,
+				int width, int height, Rect recycle) {
+			final Rect bounds = recycle != null ? recycle : new Rect();
+			final int left = objectLeft(x, xOffset);
+			final int top = objectTop(y, yOffset);
+			bounds.set(left, top, left + width, top + height);
+			return bounds;
+		}
+
+		/**
+		 * Check whether the dragged object overlaps the given area, without
+		 * allocating. Rectangles that only share an edge do not overlap.
+		 * 
+		 * @param width Width of the dragged object
+		 * @param height Height of the dragged object
+		 * @param area Area to test against
+		 * @return True if the dragged object and the area overlap
+		 */
+		public static boolean overlaps(int x, int y, int xOffset, int yOffset,
+				int width, int height, Rect area) {
+			final int left = objectLeft(x, xOffset);
+			final int top = objectTop(y, yOffset);
+			return left < area.right && area.left < left + width
+					&& top < area.bottom && area.top < top + height;
+		}
+	}
 }
